The text field's selection change handler converts incoming positions through the offset mapping before it checks anything. A switched-off handler therefore still runs the mapping, and a negative position such as -1 is handed to a mapping that may throw on it or turn it into a valid offset. A switched-off handler should return false without consulting the mapping. A pair containing a negative position should never reach the mapping and should be treated as out of range: the selection manager is reset, nothing is sent and the result is false. Other pairs must behave as they do today.

The selection branch reads two numbers and a boolean, and when `isOriginal` is false it immediately runs both numbers through `a` on the `OffsetMapping`. Only afterwards does it look at `compact`, and only after that does it compare the positions with the text's bounds. The conversion therefore sits in front of every condition that could make it pointless or unsafe.

The first consequence concerns a handler that is switched off. With `compact` false, `changed` stays false whatever the positions are, so the two mapping calls contribute nothing to the answer. They are not harmless, though, because the mapping is supplied from outside through the constructor and may reject a position. One caller builds this object with five arguments, the second of them an enabled flag, so a disabled field is an ordinary situation. Saying no to a selection change should not depend on what the mapping thinks of the numbers.

The second consequence concerns negative positions. The test `min >= 0` exists precisely to catch them, and the comment above it promises that a negative bound only resets the manager and sends nothing. That promise holds for original-text offsets, but for unconverted ones the test sees what the mapping returned rather than what was received. A mapping has no meaningful answer for -1: one implementation throws, another clamps to zero. Platform selection requests probably use -1 for a missing bound, so this is a value I want handled deliberately.

Take `compact` true, `isOriginal` false, a text of 5 characters, the pair -1 and 4, and a mapping that clamps negatives to 0 and otherwise returns its input. Today the pair becomes 0 and 4, `min` is 0, and the request gets past the negative test as if someone had asked for the first four characters. With the conversion withheld, the positions remain -1 and 4, `min` is -1, and the pair goes down the rejecting path. If the mapping throws on -1 instead, today the exception escapes from `invoke`; afterwards the mapping is never asked. For the second case, take `compact` false and the pair 2 and 6: today `a` runs twice before the answer false, and afterwards it does not run at all.

I move the conversion inside the existing `if (compact)` block and make it conditional on both positions being zero or more. If either is negative, both stay as received. Converting the other one would be wasted work, since the pair is going to be refused anyway. Leaving the negative number in place also means the existing bounds test does the refusing, so I need no further copy of the manager reset.

An alternative is to clamp negatives to zero before converting, but that would turn a request the handler means to refuse into a real selection. Catching exceptions around `a` is worse, because it would hide faults in a mapping for legitimate positions and still do nothing about one that clamps. Returning early on a negative position would skip the manager reset that the comment describes, so I prefer to let the pair travel on to the test.

There is a limit I accept. A position past the end of the displayed text still goes to the mapping, because the length at hand here is `text.e.length`, which belongs to the field's value, and I have no displayed length to compare with. Positions of zero or more are converted in the same order as before, start and then end, and when `isOriginal` is true the mapping is left out as it is now. The constructor keeps its parameters, so the existing call needs no change. The comments on `compact`, the constructor and the negative bound should state the new rule.

A test should use a mapping that records its calls. With `compact` false it should expect no calls and the result false. With `compact` true it should try -1 in the start, in the end and in both, expecting no calls, the manager reset, nothing sent and false. A pair starting at 0 should still be converted, which pins the boundary, and a reversed non-negative pair should still have both ends converted.

@@ -46,7 +46,8 @@
  * and `second` two more states. For kind 2, `selected` is the `OffsetMapping`, `scope` the field
  * state, `first` the current `TextFieldValue` and `second` the selection manager. `compact` forces
  * the wide mode in kind 1, adds the `NavItemsLambda` part in kind 0 and switches the kind 2
- * handler on.
+ * handler on; while it is false, kind 2 returns false without calling the mapping, the manager or
+ * the field state.
  */
 class ContentLambda private constructor(
     @JvmField val kind: Int,
@@ -56,7 +57,8 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
-    // Selection change handler of a text field (kind 2).
+    // Selection change handler of a text field (kind 2). `offsetMapping` is asked only while
+    // `compact` is set, and only about pairs in which neither position is negative.
     constructor(offsetMapping: OffsetMapping, compact: Boolean, value: TextFieldValue, selectionManager: z.u0_2, fieldState: x.y1_2) : this(2, compact, offsetMapping, fieldState, value, selectionManager)
 
     /**
@@ -257,21 +259,24 @@
                 return Unit
             }
             else -> {
-                // `p3` tells whether the positions are already original-text offsets; if not, each
-                // is converted through the mapping's `a` before any comparison.
+                // `p3` tells whether the positions are already original-text offsets; if not, they
+                // are converted below, once the handler is known to be switched on.
                 var start = (p1 as Number).toInt()
                 var end = (p2 as Number).toInt()
                 val isOriginal = p3 as Boolean
-                if (!isOriginal) {
-                    start = (selected as OffsetMapping).a(start)
-                }
-                if (!isOriginal) {
-                    end = (selected as OffsetMapping).a(end)
-                }
                 // Stays false when `compact` is false, when the selection is unchanged, or when it
                 // is out of range.
                 var changed = false
                 if (compact) {
+                    // A mapping has no answer for a negative position: it may throw for -1, or
+                    // turn it into a valid offset that would then pass the range check. If either
+                    // position is negative, both stay as received and the range check below
+                    // refuses the pair.
+                    if (!isOriginal && start >= 0 && end >= 0) {
+                        val mapping = selected as OffsetMapping
+                        start = mapping.a(start)
+                        end = mapping.a(end)
+                    }
                     val value = first as TextFieldValue
                     // Current selection, packed as start in the high and end in the low 32 bits
                     val selection = value.b
@@ -284,7 +289,8 @@
                         val none = x.l0_2.None
                         // A negative bound, or a maximum past the text length (end 9 in 5
                         // characters), only resets the manager with `p(false)` and `n(none)` and
-                        // sends nothing.
+                        // sends nothing. A position received as negative is still negative here,
+                        // because such a pair is never converted.
                         if (min >= 0) {
                             val max = if (start < end) end else start
                             val text = value.a
